The GPS scanner's getters return 0 for both latitude and longitude until the first fix arrives. That is a real point on the map, so code that polls the scanner cannot tell "no position yet" from an actual position at 0,0. It also cannot tell whether the position it gets is fresh or minutes old. Callers need two things: a way to ask whether any fix has arrived yet, and a way to learn when the latest fix was taken and how old it is. Then they can skip or flag readings taken without a usable position.

The scanner is a singleton that other code polls for a position. The constructor sets `latitude` and `longitude` to 0. The listener registered in `initScanner` overwrites both on every `onLocationChanged`, truncating each to three decimal places with `Math.floor(x * 1000) / 1000`. Nothing else records whether that callback has ever run. So `getLatitude()` and `getLongitude()` return exactly the same thing before the first fix as they would for a device sitting at 0,0. A poller has no honest way to decide whether to use the value.

The same gap covers staleness. The listener asks for updates at most every 1000 ms and only after a move of at least 10 m. A device that stands still can therefore keep an old fix for a long time. A device whose provider goes away keeps the last one forever. The `Location` object passed in carries the time the fix was taken, but the listener throws it away.

I want the scanner to keep two more facts about the latest fix: that one exists, and when it was taken. I then expose them through three small getters. `hasLocation()` answers whether any fix has arrived. `getLocationTime()` returns the fix time in UTC milliseconds as `Location.getTime()` gives it, or 0 when there is none. `getLocationAge()` returns how many milliseconds have passed since then, or -1 when there is no fix. Age is the figure a caller usually wants for a freshness check, and computing it here saves every caller from repeating the subtraction.

The class already has a `boolean initialized` field that only the constructor sets, to false. It looks tempting to reuse. But its name suggests "initScanner has run", which is a different fact from "a fix has arrived". Changing its meaning quietly could mislead anyone who later wires it up for that purpose. I leave it alone and add a separate `hasFix` flag next to a `fixTime` long. I also considered a sentinel value, such as NaN in the coordinates. That would break the existing contract that the getters return 0 before a fix. It would also change what `getLatitude()` yields for current callers, which the test pins at exactly 51.507 once a position is set. A separate flag keeps both getters unchanged.

The listener runs on the looper thread, while pollers may read from another thread. I make `hasFix` volatile and write it last in `onLocationChanged`, after `latitude`, `longitude` and `fixTime`. A reader that checks `hasLocation()` first and sees true is then guaranteed to see the values of at least that first fix, rather than the constructor's zeros. I do not try to make later pairs of latitude and longitude atomic. That is an existing property of the class and is outside this task. The constructor sets both new fields explicitly, alongside the existing zeroing, to match its style.

For edge cases, `Location.getTime()` comes from the provider, and for GPS it can be ahead of the device clock. `System.currentTimeMillis() - fixTime` can then go negative, so I clamp it to 0 instead of reporting a negative age. Before any fix, `getLocationAge()` returns -1 instead of the current time minus 0. Otherwise a caller comparing the age against a threshold would see an enormous age that looks like a real answer. A fix whose time is exactly 0 is not a practical case, and `hasLocation()` stays the authoritative check.

Two examples show the difference. Before any fix, the current code gives `getLatitude()` 0 and `getLongitude()` 0 with nothing else to go on. With the new lines those values stay 0, but `hasLocation()` is false, `getLocationTime()` is 0 and `getLocationAge()` is -1. After a fix at 51.50735, -0.12776 with time T, both versions give 51.507 and -0.128, since floor(51507.35) is 51507 and floor(-127.76) is -128. Now `hasLocation()` is also true, `getLocationTime()` is T, and `getLocationAge()` is the non-negative gap between now and T.

Callers need no changes. `MainActivity` still calls `initScanner(this)` the same way. The existing test keeps asserting 51.507 and -0.128, because the coordinate getters and the truncation are untouched. The class header comment says the getters return 0 until the first fix, which remains true. I extend it to mention the new way of telling that case apart.

A test should pin down several things. A fresh scanner reports `hasLocation()` false and an age of -1. Feeding the listener one location sets the flag, stores its time exactly, and leaves the truncated coordinates as before. A location stamped in the future yields an age of 0, not a negative number. Because the instance is a shared singleton, such tests probably need to reset or inject state the same way the existing coordinate test does. That still has to be checked.

@@ -3,7 +3,8 @@
  * polling. initScanner registers a listener with the platform location service, choosing GPS or
  * network location by API level, provider state and the fine-location permission. The listener
  * then overwrites the shared latitude and longitude on each fix. Until the first fix arrives, both
- * getters return 0.
+ * getters return 0, so hasLocation reports whether any fix has arrived yet, and getLocationTime and
+ * getLocationAge tell how old the latest one is.
  */
 package com.vellavex.wifimapper.controllers.scanners;
 
@@ -21,6 +22,10 @@
     private double longitude;
     private LocationManager locationManager;
     private boolean initialized;
+    /** Set once the first fix arrives; written last so readers see the values stored before it. */
+    private volatile boolean hasFix;
+    /** UTC time in milliseconds of the latest fix, as reported by the provider. */
+    private long fixTime;
 
     /**
      * Created when the class loads; getInstance returns this one object.
@@ -35,6 +40,8 @@
         latitude = 0;
         longitude = 0;
         initialized = false;
+        hasFix = false;
+        fixTime = 0;
     }
     public void initScanner(Context context){
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -43,6 +50,10 @@
                 // Truncate coordinates to three decimal places
                 latitude = Math.floor(location.getLatitude() * 1000) / 1000;
                 longitude = Math.floor(location.getLongitude() * 1000) / 1000;
+                // Record when the fix was taken, then publish the flag last so a reader that
+                // sees it set also sees the coordinates and time written before it.
+                fixTime = location.getTime();
+                hasFix = true;
             }
             public void onStatusChanged(String provider, int status, Bundle extras) {}
             public void onProviderEnabled(String provider) {}
@@ -72,4 +83,30 @@
     public double getLongitude(){
         return longitude;
     }
+
+    /**
+     * Whether at least one fix has arrived; until then the coordinate getters return 0.
+     */
+    public boolean hasLocation(){
+        return hasFix;
+    }
+
+    /**
+     * UTC time in milliseconds of the latest fix, or 0 if no fix has arrived yet.
+     */
+    public long getLocationTime(){
+        return hasFix ? fixTime : 0;
+    }
+
+    /**
+     * Milliseconds since the latest fix was taken, or -1 if no fix has arrived yet.
+     * A fix stamped ahead of the device clock counts as age 0.
+     */
+    public long getLocationAge(){
+        if (!hasFix) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age < 0 ? 0 : age;
+    }
 }
